A stone group's record of its shape drifts, and splitting it after a stone is taken is fragile. The set of neighbouring points ends up holding the group's own stones, so `isNeighbor` answers true for points that are stones of the group.

Splitting after a removal walks the stones recursively, so call depth grows with the size of the group. It also returns the resulting groups in an order that changes from run to run.

Wanted: the neighbour set holds only adjacent points outside the group, at all times. Splitting should not recurse per stone. Split groups should come back in a fixed order, so board updates and tests are repeatable.

The class keeps three sorted sets for one connected group: `stones_`, `neighbors_` and `lifePoints_`. Only `isNeighbor` reads `neighbors_`. The field comment calls these "points next to the stones", and the code that fills the set treats that loosely. In `add(point, lifePoints)` the new stone is put into `stones_`, and its neighbours that are not yet stones go into `neighbors_`. Nothing takes the new stone itself out of `neighbors_`, although it was usually put there when an earlier adjacent stone was added.

Take three stones A, B and C in a row, added in that order to a fresh group. Adding A puts B into `neighbors_`, because B is not a stone yet. Adding B leaves B in `neighbors_` and adds C. Adding C leaves C there as well. Afterwards `isNeighbor(B)` and `isNeighbor(C)` are both true, though B and C are stones of the group.

`add(StoneGroupImpl)` has the same gap. It merges both `neighbors_` sets and then removes the now-stone points only from `lifePoints_`. The joining stone stays in `neighbors_`, and so does any stone of one group that the other group had listed as a neighbour.

`remove(point)` rebuilds `neighbors_` in full, but it does so with `neighbors_.addAll(stone.neighbors())` for every remaining stone. In any group of two or more stones, each stone is adjacent to another stone, so that rebuild puts every remaining stone straight back in. The recursive `trace` that builds the split pieces adds a neighbour to `neighbors_` whenever it is not yet in the piece's `stones_`. A stone that the depth-first walk reaches later therefore also sits in the piece's neighbour set.

For empty points the set happens to be right, because every empty point next to a stone is added somewhere along the way. Only the group's own stones are wrong. The answer to `isNeighbor` therefore depends on whether the caller asks about an empty point, which a board check probably does, or about a stone.

The split itself has two further weaknesses. First, `trace` recurses once per stone along its depth-first path, so the call depth is bounded only by the group's size. That size is bounded only by the board, and the board size comes from `SgfSize`. Second, the pieces are collected in a `HashSet<StoneGroupImpl>`. The class does not define its own hashing, so the array order follows identity hashes, and the code already says that order "is not fixed". Removing B from A-B-C gives {A} and {C} in either order from one run to the next. That makes any caller that processes the pieces in array order, or any test that asserts on `result[0]`, unrepeatable. The check for whether a stone is already claimed also scans every piece built so far, once for each remaining stone.

I want one invariant: `neighbors_` holds exactly the points adjacent to the group's stones that are not themselves stones of the group. All four places that touch the set have to honour it. `add(point, ...)` removes the new stone from `neighbors_` right after adding it to `stones_`. The existing loop already adds only non-stone neighbours. `add(StoneGroupImpl)` already loops over the merged `stones_` to purge `lifePoints_`, and it now purges `neighbors_` in the same loop. The rebuild in `remove` skips neighbours that are remaining stones. `trace` adds a point to the boundary only when it is not a stone of the group being split.

The last condition is the right one for a piece. Any stone of `prevGroup` that is adjacent to a stone in the piece is connected to it, so it belongs to the same piece and can never be on its boundary.

For the split, I replace the recursion with a breadth-first flood fill driven by an `ArrayDeque`. A stone is queued only when `stones_.add(neighbor)` reports that it is new. That keeps the existing no-revisit guarantee and replaces the `contains` check that came before the recursive call. Each reached stone still copies the life points of `prevGroup` that touch it, exactly as the current code does. The life points of each piece are unchanged, and that includes the removed point wherever it borders the piece.

I considered keeping the recursion and only fixing the neighbour bookkeeping. The recursion is the part of `trace` that needs rewriting anyway, and an explicit queue costs only a few more lines.

For ordering, I collect the pieces in an `ArrayList` and track claimed stones in a single `TreeSet`. `stones_` is a `TreeSet`, so the outer loop visits stones in `SgfPoint` order. A piece is created the first time one of its stones is reached, so the pieces come out ordered by their lowest stone. This order falls out of the data structure the class already relies on, and it needs no comparator on groups. The shared claimed set also turns the per-stone scan over all pieces into one lookup.

With these changes `HashSet` is no longer used, so its import goes. `ArrayDeque`, `ArrayList`, `Deque` and `List` come in.

The empty case keeps its meaning. If no stones remain, `groups` is still empty after the loop, and the existing block clears `neighbors_` and `lifePoints_` and adds `this`. `List.add` works there as `Set.add` did. The life-point cleanup at the top of `remove` and the rebuild of `this`'s own sets stay, because a caller may still hold the old group.

Here is what a caller would notice. `isNeighbor` returns false for the group's own stones; for empty or opposing points the answer is unchanged. The array from `remove` has a fixed order. The board code probably queries `isNeighbor` only for the point being played, which is empty, so its decisions should not move, though that still has to be checked. Merging through `add(ng)` and reading `ng.stones()` behave as before.

To show the difference: in the A-B-C line, `isNeighbor(B)` is true today and false afterwards. After removing C from A-B-C, the current rebuild leaves A and B in `neighbors_`, while the new one leaves only the empty points around A and B, C among them. After removing B, the pieces {A} and {C} come back sorted by `SgfPoint` order, and each piece's boundary includes B but not its own stone.

Tests should pin down several things. No stone of a group ever answers true to `isNeighbor`, after single adds, after merges, and after removals. Each split piece has the life points it had before. Removing the middle of a line returns the pieces in ascending order of their lowest stone, the same on every call. Removing the only stone still returns the emptied group itself. A long snake-shaped group that fills a large board splits correctly without deep recursion.

@@ -8,9 +8,12 @@
  */
 package org.cynovik.yukinoshita.model.board;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +37,8 @@
   private final SgfSize size_;
   private final Set<SgfPoint> stones_;
   /**
-   * Points next to the stones, filled in as stones are added and rebuilt in full by remove; only
+   * Points next to the stones that are not stones of this group themselves, filled in as stones
+   * are added, purged of points that become stones, and rebuilt in full by remove; only
    * isNeighbor reads it.
    */
   private final Set<SgfPoint> neighbors_;
@@ -84,6 +88,8 @@
     // but accepts p.
     if (!lifePoints_.contains(point) && !lifePoints_.isEmpty()) {return false;}
     stones_.add(point);
+    // The new stone is part of the group now, so it no longer lies on the group's boundary.
+    neighbors_.remove(point);
     for (SgfPoint neighbor : point.neighbors()){
       if (!stones_.contains(neighbor)) {neighbors_.add(neighbor);}
     }
@@ -111,9 +117,13 @@
     stones_.addAll(rightNeighbor.stones_);
     neighbors_.addAll(rightNeighbor.neighbors_);
     lifePoints_.addAll(rightNeighbor.lifePoints_);
-    // Points that are now stones are dropped from the life points, such as a joining stone that
-    // was a life point of both groups.
-    for (SgfPoint point : stones_) {lifePoints_.remove(point);}
+    // Points that are now stones are dropped from the life points and the neighbors, such as a
+    // joining stone that was a life point of both groups, or a stone of one group that the other
+    // listed as its neighbor.
+    for (SgfPoint point : stones_){
+      lifePoints_.remove(point);
+      neighbors_.remove(point);
+    }
   }
 
   /**
@@ -142,28 +152,25 @@
       }
       if (isLiving) {lifePoints_.remove(neighbor);}
     }
-    // neighbors更新
+    // neighbors更新: only points outside the remaining stones belong to the boundary.
     neighbors_.clear();
     for (SgfPoint stone : stones_){
-      neighbors_.addAll(stone.neighbors());
+      for (SgfPoint neighbor : stone.neighbors()){
+        if (!stones_.contains(neighbor)) {neighbors_.add(neighbor);}
+      }
     }
     // 分岐をチェック
-    Set<StoneGroupImpl> groups = new HashSet<>();
+    List<StoneGroupImpl> groups = new ArrayList<>();
+    Set<SgfPoint> claimed = new TreeSet<>();
     // Each stone not yet claimed by a traced group starts a new trace, so each connected part
-    // becomes one group. Taking the middle stone of a line A-B-C yields two groups, {A} and {C}.
+    // becomes one group. stones_ is iterated in SgfPoint order, so the groups come out ordered by
+    // their lowest stone. Taking the middle stone of a line A-B-C yields two groups, {A} and {C}.
     for(SgfPoint stone : stones_){
-      boolean isContained = false;
-      for (StoneGroupImpl group : groups){
-        if (group.stones_.contains(stone)){
-          isContained = true;
-          break;
-        }
-      }
-      if (!isContained){
-        StoneGroupImpl newGroup = new StoneGroupImpl(size_);
-        newGroup.trace(stone, this);
-        groups.add(newGroup);
-      }
+      if (claimed.contains(stone)) {continue;}
+      StoneGroupImpl newGroup = new StoneGroupImpl(size_);
+      newGroup.trace(stone, this);
+      claimed.addAll(newGroup.stones_);
+      groups.add(newGroup);
     }
     // With no stones left, this group itself is returned as the only element, emptied of neighbors
     // and life points.
@@ -173,7 +180,7 @@
       lifePoints_.clear();
       groups.add(this);
     }
-    // The order of the array comes from a HashSet and is not fixed.
+    // The array is ordered by the lowest stone of each group in SgfPoint order.
     return groups.toArray(new StoneGroupImpl[groups.size()]);
   }
 
@@ -186,14 +193,22 @@
    * @param prevGroup 分離前のグループ。
    */
   private void trace(SgfPoint start, StoneGroupImpl prevGroup){
-    // Depth-first flood fill over prevGroup's stones that copies the life points touching each
-    // reached stone. The stones_ check stops revisits, and recursion depth grows with group size.
+    // Breadth-first flood fill over prevGroup's stones with an explicit queue, so the size of the
+    // group does not bound the call depth. Each reached stone copies the life points of prevGroup
+    // that touch it. A neighbor that is one of prevGroup's stones is connected and joins this
+    // group; every other neighbor lies on the boundary. stones_.add stops revisits.
+    Deque<SgfPoint> pending = new ArrayDeque<>();
     stones_.add(start);
-    for (SgfPoint neighbor : start.neighbors()){
-      if (prevGroup.lifePoints_.contains(neighbor)) {lifePoints_.add(neighbor);}
-      if (!stones_.contains(neighbor)){
-        neighbors_.add(neighbor);
-        if (prevGroup.stones_.contains(neighbor)) {trace(neighbor, prevGroup);}
+    pending.add(start);
+    while (!pending.isEmpty()){
+      SgfPoint stone = pending.poll();
+      for (SgfPoint neighbor : stone.neighbors()){
+        if (prevGroup.lifePoints_.contains(neighbor)) {lifePoints_.add(neighbor);}
+        if (prevGroup.stones_.contains(neighbor)){
+          if (stones_.add(neighbor)) {pending.add(neighbor);}
+        } else {
+          neighbors_.add(neighbor);
+        }
       }
     }
   }
@@ -247,6 +262,9 @@
 
   /**
    * 指定した位置が隣接しているかチェックします。
+   * <ul>
+   *  <li>グループ自身の石は隣接に含まない。</li>
+   * </ul>
    * @param point チェックする位置。
    * @return 隣接しているなら<b>true</b>、それ以外<b>false</b>
    */
